Tapping two playlists in quick succession on a tag's playlist list, or double-tapping one, opens a playlist detail for every tap. The details stack up as children, so the user lands on the second and has to press back twice to return to the list. One burst of taps should open one detail, the one tapped first. Further requests within 600 ms of that opening should be dropped, not postponed. Once the list's view has been built again after coming back, the next tap must work immediately, however little time has passed.

Today onNavigationEventReceive treats every PlaylistDetail event the same way. It builds a detail fragment from navigation.playlistId and passes it to quaraTiaAddChildNavigator.showChildFragment. Nothing in that branch looks at whether another detail was opened a moment ago, so the number of children shown equals the number of events received.

That becomes a problem because the list does not disappear at the instant of the first tap. The navigator probably runs an ordinary fragment transaction, and until that takes effect the rows can still be touched. A second tap in that gap produces a second event. EventObserver probably makes sure that one event is not handled twice, but two taps are two separate events, so it gives no protection here.

Take a double tap on one row, with events handled at uptime 10,000 ms and 10,120 ms. Under the present lines both reach showChildFragment, and two details of the same playlist are shown. With a 600 ms interval, the first event is admitted and its time is stored. The second sees a difference of 120 ms, which is below 600, so it is dropped and one child is shown. If the second tap hits a different row, the result is the same: the first playlist opens and the other does not.

I want the rule to apply to any playlist, not only to a repeat of the same playlistId. Comparing ids would fix the double tap but would still stack two different details when a thumb brushes two neighbouring rows. The harm is the stacked child, and that does not depend on which playlist it holds. Letting the first tap win is also easy to explain, because its detail is already on the way when the second tap arrives.

One alternative is to hold on to the fragment that was just shown and refuse new ones until it is destroyed. That avoids a time constant, but it ties the list to the way the navigator manages its children. If the navigator ever declined to show a fragment, that fragment would never be destroyed and the list would stay blocked. It would also swallow taps while a closing detail is still animating away. A short interval cannot get stuck, since it always runs out by itself.

Another alternative is to throttle inside the view model, where the events originate. The view model, however, reports what the user asked for, while stacking children is a matter of how this fragment acts on the request. The fragment owns the call to showChildFragment, so checking right before that call covers every event, whatever caused it. It also leaves the view model's contract as it is.

The interval alone has one unpleasant case. Suppose a detail opens at 10,000 ms, the user presses back at once, and the list's view is created again at 10,300 ms. A deliberate tap at 10,450 ms is only 450 ms after the opening, so the plain interval would ignore it. I therefore clear the stored time in onViewCreated, before the events are observed, and that tap opens its detail. If the navigator keeps the list's view alive underneath the child, onViewCreated does not run on return. In that case the interval is what ends the block, and this has to be checked against the navigator if anyone finds the return sluggish.

Clearing before viewModel.events.observe also matters for the order of things. An event that was still waiting when the view was rebuilt then meets a clean state and is admitted, instead of being measured against an opening from the previous view. A fragment recreated by the system starts with no stored time as well, because the state is an ordinary property and is not saved. I accept that, since a burst of taps that straddles a rotation is not worth extra saved state.

The comparison needs care in two places. An event exactly 600 ms after the last opening should be admitted, so the refusal condition is strictly less than the interval. A refused event must not store its own time, otherwise steady tapping every 300 ms would keep the list blocked for as long as it goes on. With the time stored only on admission, taps at 10,000, 10,300 and 10,600 ms give an opening, a refusal and another opening. The stored time is nullable, so the very first request is admitted without a magic starting value.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device synchronises, and a backward jump would make the difference negative and block the list for far longer than intended. Uptime only moves forward, which suits a short distance between two taps. I pass the clock into the small class that makes the decision, so that the decision can be exercised without a device and without sleeping.

The branch for PlaylistDetail shrinks to a call of a function that returns Unit, so the bare Unit at its end is no longer needed, and the when expression still ends in confirmEnumerated. An admitted event builds the same QuaraTiaAddPlaylistDetailBundle and goes through the same navigator call as before. The search result screen and the "see all" screen both create this fragment through newInstance, whose signature I leave alone, so they need no adjustment. What users of those flows notice is only that surplus taps are dropped silently.

Tests should pin down the decision first, with a clock the test controls: the first request is admitted, one at 599 ms is refused, one at 600 ms is admitted, a refused request does not move the window, and a reset admits the next request at once. A fragment test with a fake navigator can then send two PlaylistDetail events back to back and expect a single showChildFragment call carrying the first playlistId. A second one should recreate the view between two events and expect both details to be shown.

@@ -3,12 +3,15 @@
  * bundle in arguments, and onCreate hands it to the view model before registering the view model's
  * disposable observer and the logging observer on the fragment lifecycle. onViewCreated binds the
  * toolbar and starts observing navigation events. A PlaylistDetail event becomes a playlist detail
- * fragment shown as a child through the injected ChildFragmentNavigator.
+ * fragment shown as a child through the injected ChildFragmentNavigator. PlaylistDetail events that
+ * follow an opening too closely are dropped, so a burst of taps on the list opens one detail and
+ * does not stack several of them.
  */
 package app.room.queue.addtag
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -49,6 +52,12 @@
         }
 
         private const val KEY_BUNDLE = "key_bundle"
+
+        /**
+         * How long after opening a playlist detail further requests are dropped. Long enough to
+         * cover a double tap while the list is still touchable, short enough not to be noticed.
+         */
+        private const val PLAYLIST_OPEN_INTERVAL_MILLIS = 600L
     }
 
     @Inject
@@ -67,6 +76,12 @@
     lateinit var quaraTiaAddChildNavigator: ChildFragmentNavigator
 
     private val binding: SubTitleWithCloseToolbarBinding2 by dataBinding()
+
+    /**
+     * Decides whether a PlaylistDetail event may open a child. Not saved with the instance state: a
+     * recreated fragment accepts the first request it gets.
+     */
+    private val playlistOpenGate = PlaylistOpenGate(PLAYLIST_OPEN_INTERVAL_MILLIS, SystemClock::uptimeMillis)
 
     /**
      * Lazy, so the first access happens in onCreate, after viewModelFactory has been injected.
@@ -93,18 +108,31 @@
         // The view model serves as both the toolbar's data and its back and close listener.
         binding.setToolbarItem(viewModel)
 
+        // A new view means the user is back on the list, so the next tap is a deliberate one and
+        // must not be measured against the detail opened from the previous view. This has to happen
+        // before the events are observed.
+        playlistOpenGate.reset()
+
         // Bound to the view lifecycle, so events stop reaching the fragment once its view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
     }
 
     private fun onNavigationEventReceive(navigation: QuaraTiaAddUserDetailNavigation) = when (navigation) {
-        is QuaraTiaAddUserDetailNavigation.PlaylistDetail -> {
-            val fragment = QuaraTiaAddPlaylistDetailFragment.newInstance(QuaraTiaAddPlaylistDetailBundle(navigation.playlistId))
-            quaraTiaAddChildNavigator.showChildFragment(fragment)
-            Unit
+        is QuaraTiaAddUserDetailNavigation.PlaylistDetail -> openPlaylistDetail(navigation)
+    }.confirmEnumerated()
+
+    /**
+     * Shows the playlist detail as a child, unless another one was opened just before. The first
+     * request of a burst wins, whichever playlists the later ones ask for.
+     */
+    private fun openPlaylistDetail(navigation: QuaraTiaAddUserDetailNavigation.PlaylistDetail) {
+        if (!playlistOpenGate.tryOpen()) {
+            return
         }
-    }.confirmEnumerated()
+        val fragment = QuaraTiaAddPlaylistDetailFragment.newInstance(QuaraTiaAddPlaylistDetailBundle(navigation.playlistId))
+        quaraTiaAddChildNavigator.showChildFragment(fragment)
+    }
 
     override val screenLogSource = ScreenId.ROOM_QUEUE_ADD_TAG_DETAIL
 
@@ -114,4 +142,31 @@
      */
     override val screenLogContent: ScreenLogContent
         get() = viewModel.screenLogContent
+
+    /**
+     * Admits one opening per [intervalMillis]. The clock is passed in so that the decision can be
+     * tested without waiting.
+     */
+    internal class PlaylistOpenGate(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        private var openedAtMillis: Long? = null
+
+        /**
+         * Returns true if a detail may be opened now. Only an admitted request starts a new
+         * interval, so steady tapping cannot keep the list blocked.
+         */
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val openedAt = openedAtMillis
+            if (openedAt != null && now - openedAt < intervalMillis) {
+                return false
+            }
+            openedAtMillis = now
+            return true
+        }
+
+        fun reset() {
+            openedAtMillis = null
+        }
+    }
 }
